Every account data load announces itself on the screen: it turns the loading indicator on, wipes any error already shown, and on failure puts up a message. That suits a first load but not a refresh of data the user is already looking at. The screen flickers, and a failed background refresh interrupts for nothing. Let a caller ask for a load that only replaces the data when the fetch succeeds and otherwise leaves loading and error untouched, for all five kinds of data. A successful store load should still start its follow-up work. Loads requested as today must behave exactly as before.

Each of the five loaders opens by copying the state with loading set to true and error set to null, then awaits its fetch, then writes one of two outcomes. Success sets loading to false together with the fetched value; failure sets loading to false together with a message from messageOrDefault. Nothing in the class lets a caller say that the load should stay out of sight, because the constructor takes only the screen and the variant.

The cause of the awkwardness is that loading and error are single fields shared by all five kinds of data. A refresh of notifications therefore speaks for the whole screen: it raises the indicator although the old notifications are still there to look at, and it removes a message that may belong to a failed store load.

Take a state with loading false, error holding an old message and notifications holding list A, where the fetch returns list B. Today the first write gives loading true, error null and list A, and the second gives loading false, error null and list B. In the unobtrusive mode I want a single write: loading false, the old message still in place, and list B.

Now let the same fetch fail. Today the state passes through loading true and error null, and ends with loading false, list A and either the message or the fixed fallback. In the new mode nothing is written at all. List A survives in both cases, since the failure branches never touch the data; what changes is that the user is not told about a refresh they did not ask for.

I make this a constructor option named quiet, defaulting to false. Encoding it in variant, say with numbers above 4, would be a poor fit: every value outside 0 to 3 already means the store, so new meanings there would change what such numbers do. The two choices are also independent, one saying what to load and the other how visibly.

The default value alone is not enough. The class is constructed from Java with two arguments, in the view model and in ScreenAction, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the two-argument form available, so those call sites compile as they are and get quiet as false. The annotation comes from the Kotlin standard library and needs no import.

Testing the flag separately at the start, success and failure of each loader would mean fifteen conditions to keep in step. I prefer three small private functions: one announces the start, one gives the state to build a successful result on, and one reports a failure. Each holds the rule once, and the loaders keep their own fetch, target field and fallback text. The Persian fallback strings stay exactly where they are and only become arguments.

The success path needs the most care. It would be easy to drop the opening write and still set loading to false at the end, but that would be wrong when a visible load is running alongside. Suppose a store load has set loading to true and a quiet notifications refresh finishes first. Writing false would hide the indicator while the store is still on its way. So in quiet mode the success path starts from the current state as it is, and only the data field is replaced.

In normal mode that same function copies the current state with loading false, and the loader then copies the value in before assigning. The assignment to mutableState.value still happens once, so an observer never sees loading false paired with the old data. I avoid a separate write that turns the indicator off, because it would expose just that in-between state. The state is also still read after the suspend call, which matters because other work may have changed it during the fetch.

For error I considered clearing it after a quiet success. Since the field does not record which load failed, a quiet notifications refresh could then erase a message about preferences. Leaving it alone is the more predictable rule: a quiet load touches its own data and nothing else. The price is that an old message about the same data can outlast a successful quiet refresh, and the next visible load clears it as it does now.

The store loader has one extra step, launching MapTaskContinuation with 14 in the view model scope after the store is written. I keep that launch in quiet mode as well, since the new store is in state either way and the follow-up presumably depends on it. Whether that task shows progress of its own still has to be checked before a quiet store load can be called silent from end to end; this option governs only what the loader itself writes.

Some comments need to move or change with the behaviour. The explanation of clearing error belongs with the function that now does it, and the remark about not reusing mutation has to go because that local disappears. The credit request comment saying that only loading and error change on failure becomes a statement of the most that can change. The header says loading is always reset, which needs its quiet exception.

Two visible loads running together can still switch off each other's indicator, exactly as today. Fixing that would mean counting active loads, which alters the results for existing callers, so I leave it alone.

Tests should pin down both modes for each of the variants 0 to 4. With two arguments, the recorded states should be the loading one followed by the value or the message. With quiet on, a success should change only the matching field, and a failure should leave the state equal to what it was. I would run the quiet cases from a state with loading true and a non-null error, because starting from false and null would not reveal a stray reset. For the store, the follow-up should start after success in both modes and after failure in neither.

@@ -3,8 +3,9 @@
  * credit requests, 1 notifications, 2 preferences, 3 recently viewed items, and any other value
  * the store. Every loader follows the same order. It sets loading and clears error, awaits one
  * repository fetch, and then writes either the fetched value or an error from messageOrDefault
- * with a fixed fallback. loading is always reset to false in both branches. Only a successful
- * store load goes on to start a further task in the view model scope.
+ * with a fixed fallback. loading is reset to false in both branches. A quiet load, asked for
+ * through the constructor, leaves loading and error alone and writes only a fetched value. Only a
+ * successful store load goes on to start a further task in the view model scope.
  */
 package app.listing
 
@@ -12,9 +13,12 @@
 import app.pay.MapTaskContinuation
 import kotlinx.coroutines.launch
 
-internal class LoadAccountDataTask(
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+internal class LoadAccountDataTask @JvmOverloads constructor(
     private val screen: DashboardViewModel,
     private val variant: Int,
+    // True for a background refresh that must not show progress or failure on the screen.
+    private val quiet: Boolean = false,
 ) {
     suspend fun run() {
         // Values above 3, and negative values, all fall through to loadStore.
@@ -27,15 +31,36 @@
         }
     }
 
-    private suspend fun loadCreditRequests() {
+    private fun showLoading() {
+        if (quiet) return
         val cancelButton = screen.mutableState
-        val mutation = cancelButton.value
         // Clearing error when a load starts removes an earlier failure message at once, and
-        // loading stays true until one of the branches below resets it.
-        cancelButton.value = mutation.copy(
+        // loading stays true until the outcome of the fetch is written.
+        cancelButton.value = cancelButton.value.copy(
             loading = true,
             error = null
         )
+    }
+
+    // The state a finished load builds its result on. A quiet load never set loading, so it must
+    // not reset it either: a visible load may still be running.
+    private fun settledState() =
+        if (quiet) {
+            screen.mutableState.value
+        } else {
+            screen.mutableState.value.copy(loading = false)
+        }
+
+    private fun showFailure(cause: Throwable, fallback: String) {
+        if (quiet) return
+        screen.mutableState.value = settledState().copy(
+            error = screen.messageOrDefault(cause, fallback)
+        )
+    }
+
+    private suspend fun loadCreditRequests() {
+        val cancelButton = screen.mutableState
+        showLoading()
         // This is the only loader that uses listingRepository; the other four call
         // accountRepository.
         val phoneNumberValue = screen.listingRepository.fetchCreditRequests()
@@ -43,147 +68,106 @@
         // A null exception means the fetch succeeded, so getOrThrow in this branch returns the
         // value without throwing.
         if (salesChannelNumber == null) {
-            // The state is read again after the suspend call instead of reusing mutation, so
-            // fields changed by other work during the fetch are not overwritten.
-            val copy1 = cancelButton.value
+            // The state is read only after the suspend call, so fields changed by other work
+            // during the fetch are not overwritten.
+            val copy1 = settledState()
             cancelButton.value = copy1.copy(
-                loading = false,
                 creditIntakeRequests = phoneNumberValue.getOrThrow()
             )
         } else {
-            // On failure the earlier creditIntakeRequests stay in state; only loading and error
+            // On failure the earlier creditIntakeRequests stay in state; at most loading and error
             // change.
-            val action = cancelButton.value
-            cancelButton.value = action.copy(
-                loading = false,
-                error = screen.messageOrDefault(
-                    salesChannelNumber,
-                    "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u062e\u0631\u06cc\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-                )
+            showFailure(
+                salesChannelNumber,
+                "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u062e\u0631\u06cc\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
             )
         }
     }
 
     private suspend fun loadNotifications() {
         val cancelButton = screen.mutableState
-        val mutation = cancelButton.value
-        cancelButton.value = mutation.copy(
-            loading = true,
-            error = null
-        )
+        showLoading()
         val accountRepository = screen.accountRepository
         val phoneNumberValue = accountRepository.fetchNotifications()
         val salesChannelNumber = phoneNumberValue.exceptionOrNull()
         if (salesChannelNumber == null) {
-            val copy1 = cancelButton.value
+            val copy1 = settledState()
             cancelButton.value = copy1.copy(
-                loading = false,
                 notifications = phoneNumberValue.getOrThrow()
             )
         } else {
             // The notifications already in state are kept on failure, so the screen can still show
-            // the last successful result next to the error.
-            val action = cancelButton.value
-            cancelButton.value = action.copy(
-                loading = false,
-                error = screen.messageOrDefault(
-                    salesChannelNumber,
-                    "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-                )
+            // the last successful result next to any error.
+            showFailure(
+                salesChannelNumber,
+                "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
             )
         }
     }
 
     private suspend fun loadPreferences() {
         val cancelButton = screen.mutableState
-        val mutation = cancelButton.value
-        cancelButton.value = mutation.copy(
-            loading = true,
-            error = null
-        )
+        showLoading()
         val accountRepository = screen.accountRepository
         val phoneNumberValue = accountRepository.fetchPreferences()
         val salesChannelNumber = phoneNumberValue.exceptionOrNull()
         if (salesChannelNumber == null) {
-            val copy1 = cancelButton.value
+            val copy1 = settledState()
             // The preferences are written only when the fetch succeeds, so a failed fetch never
             // clears preferences that were loaded before.
             val destination = phoneNumberValue.getOrThrow()
             cancelButton.value = copy1.copy(
-                loading = false,
                 preferences = destination
             )
         } else {
-            val action = cancelButton.value
-            cancelButton.value = action.copy(
-                loading = false,
-                error = screen.messageOrDefault(
-                    salesChannelNumber,
-                    "\u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-                )
+            showFailure(
+                salesChannelNumber,
+                "\u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
             )
         }
     }
 
     private suspend fun loadRecentlyViewed() {
         val cancelButton = screen.mutableState
-        val mutation = cancelButton.value
-        cancelButton.value = mutation.copy(
-            loading = true,
-            error = null
-        )
+        showLoading()
         val phoneNumberValue = screen.accountRepository.fetchRecentlyViewed()
         val salesChannelNumber = phoneNumberValue.exceptionOrNull()
         if (salesChannelNumber == null) {
-            val copy1 = cancelButton.value
+            val copy1 = settledState()
             cancelButton.value = copy1.copy(
-                loading = false,
                 recentlyViewed = phoneNumberValue.getOrThrow()
             )
         } else {
             // As in the other loaders, recentlyViewed is left as it was when the fetch fails.
-            val action = cancelButton.value
-            cancelButton.value = action.copy(
-                loading = false,
-                error = screen.messageOrDefault(
-                    salesChannelNumber,
-                    "\u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-                )
+            showFailure(
+                salesChannelNumber,
+                "\u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
             )
         }
     }
 
     private suspend fun loadStore() {
         val cancelButton = screen.mutableState
-        val mutation = cancelButton.value
-        cancelButton.value = mutation.copy(
-            loading = true,
-            error = null
-        )
+        showLoading()
         val phoneNumberValue = screen.accountRepository.fetchStore()
         val salesChannelNumber = phoneNumberValue.exceptionOrNull()
         if (salesChannelNumber == null) {
-            val destination = cancelButton.value
+            val destination = settledState()
             // The store is written before the launch below, so the launched task sees the new
             // store in state.
             cancelButton.value = destination.copy(
-                loading = false,
                 store = phoneNumberValue.getOrThrow()
             )
             // This task is launched, not awaited, so run() returns once the store is written while
             // the follow-up work continues, and it is cancelled together with the view model
-            // scope.
+            // scope. A quiet load starts it too, because the store in state is new either way.
             screen.viewModelScope.launch { MapTaskContinuation(14, null, screen)(this) }
         } else {
-            val copy2 = cancelButton.value
             // On a failed store fetch no follow-up task is launched and the previous store stays
             // in state.
-            cancelButton.value = copy2.copy(
-                loading = false,
-                error = screen.messageOrDefault(
-                    salesChannelNumber,
-                    "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-                )
+            showFailure(
+                salesChannelNumber,
+                "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
             )
         }
     }
